The brush-size strip always opens with the third circle highlighted, and nothing outside the adapter can read or change which circle is selected. If the drawing view already has a brush size, for example one restored after a configuration change or chosen earlier in the session, the strip shows the wrong circle until the user taps one. The host needs to start the strip on a given size, move the highlight to a size it sets itself without being called back, and ask which size is highlighted. Today's default and tap behaviour must stay exactly as they are.

Today the adapter keeps the selection in a private `selectedIndex` field that starts at 2. The only thing that ever changes it is the click listener installed in `onBindViewHolder`: a tap stores the bound position, calls `listener.onSizeSelected(position)` and rebinds every row with `notifyDataSetChanged()`. There is no constructor argument, setter or getter for the selection. So the highlight reflects the user's last tap inside this adapter's lifetime, and nothing else.

That is a gap for the host. The drawing view builds the adapter as `new DrawSizeAdapter(context, this)` and implements `OnSizeSelectedListener`, so it learns about taps. But when the adapter is recreated, or when the view sets a brush size from saved state, the strip falls back to index 2. The ring and accent tint then mark a size that is not in use, and the only way to fix the display is for the user to tap again.

I want three abilities. The first is a constructor that takes the initial index. The second is a setter that moves the highlight. The third is a getter that reports the current index. The existing two-argument constructor stays and delegates to the new one with a named default constant holding the current value 2. Callers that pass only a context and a FrameLayout therefore get exactly what they get today: the third circle highlighted and nothing else different. The cast of the FrameLayout to `OnSizeSelectedListener` still happens first in the constructor body, so a host that does not implement the interface fails the same way as before.

The setter deliberately does not call the listener. A host will typically call it from its own code that already knows the size, often while applying that size, and a callback would bounce the value straight back into `onSizeSelected`. That risks loops or double work. A tap still notifies, because a tap is user input the host has not seen yet. I considered routing taps through the setter, with a flag for whether to notify. But the tap path is fine as it stands, and tying the two together would change the tap code for no gain. So the click listener stays untouched.

For the refresh inside the setter I use `notifyItemChanged` on the previous and new index instead of `notifyDataSetChanged()`. Only those two rows change state. The bind code already sets both visibility and tint in each branch, so rebinding just those two rows leaves every row correct. The other rows keep their click listeners, and those are still right because each captured its own position and the list of seven drawables never changes order or length. If the index equals the current selection, the setter returns early and nothing is rebound.

Indexes outside the list are a programming error. A silent clamp would highlight a size the host did not ask for. So a small helper throws `IllegalArgumentException` when the index is below 0 or not below `circleDrawables.length`, and its message names the valid range. The new constructor and the setter both use it. In the delegating path the field initialisers have run before the constructor body, so `circleDrawables` is already populated when the check runs. The header comment describes only taps today. I extend it to say the host can read and set the selection and that setting it does not notify the listener, so the comment stays true.

Some examples. With `new DrawSizeAdapter(ctx, fl)`, `selectedIndex` is 2 before and after the change, and `getSelectedIndex()` returns 2. With the new constructor and an initial index of 5, the sixth row binds with its ring visible and the accent filter, and row 2 binds with the ring invisible and `setColorFilter(0)`. Calling `setSelectedIndex(0)` from that state sets the field to 0, rebinds rows 5 and 0, and never calls `onSizeSelected`. Calling `setSelectedIndex(7)` throws, because 7 is not below the length of 7. A following tap on row 3 still stores 3, calls the listener with 3 and rebinds everything, as before.

Edge cases are few. A negative index, or one equal to the item count, is rejected by both entry points. Setting the index that is already selected causes no rebind. Calling the setter before the adapter is attached to a RecyclerView only updates the field, since the notify calls have no observers to reach, and the first bind then shows the right row. The drawing view probably still has to be changed to use the new constructor or setter when it restores a size. That is outside this adapter, and the existing call keeps compiling unchanged.

A test should pin down four things. The two-argument constructor reports 2. The three-argument constructor reports whatever valid index it is given and rejects -1 and 7. The setter changes `getSelectedIndex()` without invoking a mock listener. A simulated tap on a bound row still invokes the listener with that row's position and updates the getter.

@@ -2,7 +2,9 @@
  * Lists seven brush-size circle images in a RecyclerView and reports taps as an index to the
  * FrameLayout passed in, which must implement OnSizeSelectedListener. The selected row shows its
  * ring and an accent tint. A tap updates selectedIndex, notifies the listener and rebinds every
- * row so the highlight moves.
+ * row so the highlight moves. The host can also start on a given index, read the selection, or
+ * set it directly (for example to restore a saved brush size); setting it that way moves the
+ * highlight without notifying the listener.
  */
 package com.bramerel.basic.draw;
 
@@ -26,18 +28,56 @@
     private int[] circleDrawables = new int[]{Drawables.basic_circle1, Drawables.basic_circle2, Drawables.basic_circle3, Drawables.basic_circle4, Drawables.basic_circle5, Drawables.basic_circle6, Drawables.basic_circle7};
     private OnSizeSelectedListener listener;
     /**
-     * Defaults to 2, the third circle, before any tap.
+     * Index highlighted before any tap when no initial index is given: the third circle.
      */
-    private int selectedIndex = 2;
+    public static final int DEFAULT_SELECTED_INDEX = 2;
+    /**
+     * Defaults to DEFAULT_SELECTED_INDEX unless the constructor is given another index.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     public DrawSizeAdapter(Context context, FrameLayout fl) {
+        this(context, fl, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights initialIndex instead of the default.
+     *
+     * @throws IllegalArgumentException if initialIndex is not between 0 and getItemCount() - 1
+     */
+    public DrawSizeAdapter(Context context, FrameLayout fl, int initialIndex) {
         this.listener = (OnSizeSelectedListener) fl;
         this.context = context;
+        this.selectedIndex = checkIndex(initialIndex);
     }
 
     @Override
     public int getItemCount() {
         return circleDrawables.length;
+    }
+
+    /**
+     * Returns the index of the highlighted circle, 0 being the first.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the circle at index without calling the listener, so a host can apply a size it
+     * already knows without being called back. Only the old and new rows are rebound.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -72,6 +112,13 @@
         return new SizeViewHolder(view);
     }
 
+    private int checkIndex(int index) {
+        if (index < 0 || index >= circleDrawables.length) {
+            throw new IllegalArgumentException("Size index " + index + " is outside 0.." + (circleDrawables.length - 1));
+        }
+        return index;
+    }
+
     class SizeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView sizeCircle, selectedCircle;
